When a withdrawal screen misbehaves, nothing at runtime tells us which presenter instance was injected for the two cash presenter types. Please make those injections traceable in the device log on demand, silent by default, with the same presenters handed out as today.

PullCashResultPresenter is served by AgentPresenter and AgentCashEntryPresenter by AgentCashPresenter. Both are abstract @Binds methods, so Dagger aliases one type to the other and no code of ours runs when a screen asks for either. The first pairing is easy to miss, because the requested type's name does not suggest the class behind it, and the comment there warns that a change to AgentPresenter reaches every screen that installs MineBindings and asks for this type. Neither binding carries a scope, so two fields may well hold different objects, and today the only way to find out is a debugger.

A @Binds method cannot have a body, so these two become static @Provides methods that take the same parameter and return it untouched. Static methods sit happily in an abstract module and need no module instance, so AppComponent, which lists HomeScreensModule, needs no change. I could log in the presenters' constructors instead, but that would show only that an object was built, not which type it was injected as. I also leave the unscoped behaviour alone: adding a scope would change which instances are shared, and this is only about seeing them.

The line is written at debug level behind Log.isLoggable with the tag MineBindings. Android's default threshold is INFO, so nothing appears until someone sets log.tag.MineBindings to DEBUG. The line holds the requested type, the concrete class name and the identity hash in hex. I use the identity hash rather than the presenter's own toString, which could be overridden and print account state. In a minified build the class name may come out shortened.

Take a request for PullCashResultPresenter that resolves to an AgentPresenter whose identity hash is 255. At present the screen gets that object and the log stays empty. Afterwards it gets the same object, and with the tag enabled the log reads PullCashResultPresenter, an arrow, then AgentPresenter's full class name followed by @ff. A test should pin that each method returns the very instance it was given, with the tag on and off, and that nothing is logged when it is off. On a plain JVM, Log has to be mocked or run under Robolectric.

@@ -6,6 +6,8 @@
  * presenter interfaces to presenter classes in app.account.
  */
 package app.agent.di2;
+
+import android.util.Log;
 
 import com.yf.module_app_agent.ui.activity.home.ActAgentIncomeDetail;
 import com.yf.module_app_agent.ui.activity.home.ActAgentMainHome;
@@ -39,6 +41,7 @@
 import contract.MinePresenterContract;
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.AndroidInjector;
 import dagger.android.ContributesAndroidInjector;
 import dagger.multibindings.ClassKey;
@@ -160,14 +163,27 @@
          * PullCashResultPresenter is served by AgentPresenter. Changing AgentPresenter therefore
          * affects every screen here that installs MineBindings and asks for this type.
          */
-        @Binds
-        abstract PullCashResultPresenter pullCashResultPresenter(AgentPresenter presenter);
+        @Provides
+        static PullCashResultPresenter pullCashResultPresenter(AgentPresenter presenter) {
+            return traced("PullCashResultPresenter", presenter);
+        }
 
         /**
          * AgentCashEntryPresenter resolves to AgentCashPresenter. Its factory fills api and
          * context before returning it.
          */
-        @Binds
-        abstract AgentCashEntryPresenter agentCashEntryPresenter(AgentCashPresenter presenter);
+        @Provides
+        static AgentCashEntryPresenter agentCashEntryPresenter(AgentCashPresenter presenter) {
+            return traced("AgentCashEntryPresenter", presenter);
+        }
+
+        // Silent unless the log tag MineBindings is set to DEBUG on the device.
+        private static <T> T traced(String type, T presenter) {
+            if (Log.isLoggable("MineBindings", Log.DEBUG)) {
+                Log.d("MineBindings", type + " -> " + presenter.getClass().getName()
+                        + "@" + Integer.toHexString(System.identityHashCode(presenter)));
+            }
+            return presenter;
+        }
     }
 }
